Every row of the three-column list starts with "--" in all four text fields, and that text is fixed. For some lists dashes are wrong: an instrument with no code should show nothing there, and another column may need its own "no value" text. Today the row listener has to overwrite the dashes on every bind, and a list without a listener cannot avoid them.

Let the owner of a list choose the placeholder, for the whole row or per field, and have rows already on screen pick it up. No text given for a field means "--". Lists that choose nothing must look as they do now.

On each bind, getView writes the literal "--" into col1_1, col1_2, col2 and col3, and only then, if mListener is set, hands the item, position and holder to onGetView. The reset is there for a good reason, which the comment above it gives: a recycled row must not keep the previous item's text in a field the listener leaves unset. The trouble is that the reset also decides what an unset field looks like, and it decides the same thing for all four fields in every list.

The only way round that today is inside the listener. If a list has instruments without a code, its onGetView has to write an empty text into col1_2 on every call, just to undo what the adapter wrote a moment earlier. Whoever writes the listener has to remember that for each branch that has no value. A list with no listener has no way out at all, since its rows show the four dashes and nothing else ever touches them.

So the text belongs to the adapter as a setting, next to the listener setting. I give the adapter one placeholder per field, each starting at "--", and let the reset write those instead of the literal. The order in getView stays: placeholders first, listener second. A listener that sets a field still wins, and a recycled row is still cleaned before the callback, so the reason behind the existing comment holds unchanged.

I considered a single placeholder for the whole row. It is simpler, but it misses the more telling case, where the code line should be blank while the value columns keep their dashes. Four separate setters would cover that but spread one decision over four calls. One setter taking the four texts in the holder's order, named after the holder's fields, reads well enough at the call site, and a small companion that applies one text to all four serves the simple case. Adding constructor parameters is the other obvious route, but I would rather leave construction alone: ThreeColList1Module builds the adapter from a context and a list, and FuturesListFragment obtains it later through getModuleAdapter and only then configures it. A setter fits that sequence, a constructor argument does not.

Null needs a defined meaning, because with four arguments a caller will often want to change just one or two. I treat null as "use the default", so it puts "--" back rather than blanking the field. An empty text is then the explicit way to ask for a blank, and the two cases cannot be confused. The consequence to document is that each call sets all four: a null does not preserve a custom text from an earlier call, it returns that field to dashes. That makes the result depend only on the latest call, which is easier to reason about.

Take a listener that sets col1_1 to "Gold" and col2 to "412.50" and leaves the rest. Under the present lines the row reads "Gold", "--", "412.50", "--". If the owner calls setPlaceholders(null, "", null, "n/a") beforehand, the same listener gives "Gold", an empty code line, "412.50" and "n/a". Without any such call the fields still hold "--", so the row comes out exactly as before. With no listener and the same four arguments, the row is "--", blank, "--", "n/a", where today it is four dashes.

Timing matters too. Because the adapter is reachable after it has been handed to a list, a caller may well change the placeholders when rows are already on screen. Those rows were bound with the old text and would keep it until they happened to be rebound, which would leave a list showing a mix. Calling notifyDataSetChanged at the end of the setter makes an attached list rebind its rows. The listener setter does not do that, and I leave it as it is, since its behaviour is not part of this need. The notification does mean the new setters belong on the main thread, like any other change to a list's adapter.

I take the texts as CharSequence rather than String. The text views accept it directly, and a caller can then pass a styled text, for example dashes in a muted colour, with no further option. The default is a public constant, so a caller that wants to compare or combine with it does not have to repeat the literal.

Two comments need attention. The class comment says all four views are reset to "--", which becomes true only of the default, so it has to describe the placeholders and their default instead. The contract of OnGetViewListener should also say outright that the holder already shows the placeholders when onGetView runs and that an untouched field keeps its own; listeners can then rely on it instead of clearing fields themselves.

A test should pin four things. With no setting, an unset field reads "--". With distinct texts for the four fields, each lands in its own view, which guards against swapped arguments. A null after a custom text brings "--" back. And a view bound once with a full listener, then passed again as convertView for an item whose listener sets nothing, shows the chosen placeholders and none of the earlier item's values. A registered data set observer can confirm that both ways of setting the text notify once per call.

@@ -1,8 +1,9 @@
 /*
  * Generic three-column list adapter: getView inflates module_three_col_list_1_item once per
- * recycled view, resets all four text views to "--", then passes the item, position and holder to
- * an optional OnGetViewListener that fills them in. With no listener set, every row shows only
- * placeholders. A null data list counts as zero rows.
+ * recycled view, resets all four text views to their placeholders, then passes the item, position
+ * and holder to an optional OnGetViewListener that fills them in. With no listener set, every row
+ * shows only placeholders. Each placeholder is "--" unless the owner of the list chooses another
+ * text. A null data list counts as zero rows.
  */
 package com.jalvirex.android.quotation.adapters;
 
@@ -22,6 +23,14 @@
 	private ArrayList mDataList = null;
 	private LayoutInflater mInflater = null;
 	private OnGetViewListener mListener = null;
+	
+	/** Shown in every field that has no value and no placeholder of its own. */
+	public static final String DEFAULT_PLACEHOLDER = "--";
+	
+	private CharSequence mCol1_1Placeholder = DEFAULT_PLACEHOLDER;
+	private CharSequence mCol1_2Placeholder = DEFAULT_PLACEHOLDER;
+	private CharSequence mCol2Placeholder = DEFAULT_PLACEHOLDER;
+	private CharSequence mCol3Placeholder = DEFAULT_PLACEHOLDER;
 	
 	public ThreeColList1Adapter(Context context, ArrayList dataList) {
 		mContext = context;
@@ -61,15 +70,41 @@
 		
 		// Reset before the callback so a recycled row never keeps the previous item's text in a
 		// field the listener leaves unset.
-		holder.col1_1.setText("--");
-		holder.col1_2.setText("--");
-		holder.col2.setText("--");
-		holder.col3.setText("--");
+		holder.col1_1.setText(mCol1_1Placeholder);
+		holder.col1_2.setText(mCol1_2Placeholder);
+		holder.col2.setText(mCol2Placeholder);
+		holder.col3.setText(mCol3Placeholder);
 		
 		if (mListener != null) {
 			mListener.onGetView(getItem(position), position, holder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Uses one placeholder for all four fields of a row. Null brings back "--".
+	 */
+	public void setPlaceholder(CharSequence text) {
+		setPlaceholders(text, text, text, text);
+	}
+	
+	/**
+	 * Sets the text each field shows when the listener leaves it unset or when there is no
+	 * listener. The arguments match the fields of ViewHolder. An empty text leaves the field
+	 * blank; null brings back "--", whatever an earlier call has set. Rows already on screen are
+	 * bound again, so call this on the main thread.
+	 */
+	public void setPlaceholders(CharSequence col1_1, CharSequence col1_2,
+			CharSequence col2, CharSequence col3) {
+		mCol1_1Placeholder = placeholderOrDefault(col1_1);
+		mCol1_2Placeholder = placeholderOrDefault(col1_2);
+		mCol2Placeholder = placeholderOrDefault(col2);
+		mCol3Placeholder = placeholderOrDefault(col3);
+		notifyDataSetChanged();
+	}
+	
+	private static CharSequence placeholderOrDefault(CharSequence text) {
+		return text == null ? DEFAULT_PLACEHOLDER : text;
 	}
 	
 	public void setOnGetViewListener(OnGetViewListener l) {
@@ -78,12 +113,16 @@
 	
 	/**
 	 * Called on every bind, including for recycled views, so the listener does all per-item
-	 * formatting.
+	 * formatting. The holder already shows the placeholders at that point, and a field the
+	 * listener does not set keeps its own.
 	 */
 	public interface OnGetViewListener {
 		public void onGetView(Object item, int position, ViewHolder holder);
 	}
 	
+	/**
+	 * The text views of one row. Each has its own placeholder, see setPlaceholders.
+	 */
 	public class ViewHolder {
 		public TextView col1_1;
 		public TextView col1_2;
